The daily view always shows today's events as they were when it was built. Its date, title and event list are fixed in the constructor, so a widget that adds, edits or completes an event, or that wants to show tomorrow or yesterday, has to throw the view away and build a new one. I want a caller to be able to point an existing view at another "dd/MM/yyyy" day, and to reload the current day, with the title, the list and the past-day colouring all following. A bad date should be logged and leave the view showing what it showed before.

Right now everything day-related happens once, inside init. It formats today as "dd/MM/yyyy" into _Date, splits that string to fill a CalendarWrapper (month minus one), sets the title with the pattern "EEE, dd MMM yyyy", queries DatabaseHelper.EventListByDate(_Date) into ObjArray and then attaches a freshly built adapter. Nothing keeps a reference to that adapter, and no other member assigns _Date, calendarWrapper or ObjArray. So the view is a snapshot: once it is built, the database can change and the list will not follow, and there is no way to show any day other than today.

The need follows from the class's own job. It is a day view; showing a given day and refreshing that day are the two obvious things a caller wants from it. The view is built with new Daily_Calendar(context) both in the daily widget and in a test, so the constructors must keep working exactly as today, starting on the current day.

I want to pull the per-day work out of init into one private method that takes a date string and loads it. It splits the string, builds a new CalendarWrapper, runs the query, and only then stores _Date, calendarWrapper and ObjArray and sets the title. Doing all the work that can fail before assigning anything means a malformed date or a failing query leaves the previous day fully in place instead of a new title over old events. If the adapter already exists it gets notifyDataSetChanged, so the ListView redraws from the new ObjArray; getCount and getView already read ObjArray through the outer instance, so swapping the list object is enough.

init then keeps computing today, copies the time format as before, calls that loader with today's string and afterwards creates the adapter, keeps it in a field and attaches it. The loader throws, and init's existing catch still logs under "DaiyWidget" and skips the remaining steps, so a database failure during construction still leaves the list unattached and HideLin unset, as the comment there says. One small difference: the title is now set after the query succeeds rather than before it, so if the query fails during construction the title keeps its layout text instead of today's date. I accept that, because it is what keeps a later failed reload consistent.

On top of the loader I add two public calls. setDate takes a "dd/MM/yyyy" string, wraps the loader in the same catch-and-log pattern the file uses everywhere, and so never throws at the widget. refresh simply reloads _Date, which is what a caller wants after changing events. I also add a getter for the shown date so a caller stepping forward or back has something to start from. I considered a setter that takes a Date or a CalendarWrapper, but the database query and Bean.IsSmallDate both take the "dd/MM/yyyy" string, so accepting that string directly avoids a second format round trip and matches how _Date is already used.

The past colouring in getView compares _Date with Bean.IsSmallDate. Today that comment says _Date is fixed at construction; after this it is whatever day was last loaded, so the comment has to say so, and the behaviour then does the right thing for free: a past day passed to setDate shows every title in strPastEventColor, while today or a future day falls through to the important and completed colours. The field comment on _Date and the header comment at the top of the class also describe a construction-only day and need the same correction.

Two examples. With today as 07/03/2021, construction behaves as before: Day becomes ["07","03","2021"], the wrapper is set to day 7, month 2, year 2021, and the list shows that day's events. Calling setDate("15/08/2024") afterwards now re-titles the view for 15 Aug 2024, replaces ObjArray with that day's events and redraws; before, there was no such call at all. Calling setDate("2024-08-15") splits into a single element, Integer.parseInt(Day[0]) throws a NumberFormatException inside the loader, the error is logged and the view keeps showing 07/03/2021 with its events.

Edge cases: calling setDate when init failed early can hit a null txtTitle or a null adapter; the null check on the adapter avoids a second failure there, and a null title just throws inside the loader and is logged like any other failure. refresh deliberately does not re-read SysSetting.defTimeFormat; the init comment promises that the format is copied once, and changing that is a separate decision. The query still runs on the calling thread, exactly as it already does in init.

A test should pin down that a fresh view still has a ListView under R.id.listEvent and that its date equals today's "dd/MM/yyyy". It should check that setDate with a valid string changes the reported date and the adapter's count to the database result for that day, and that setDate with a malformed string leaves the reported date and the count unchanged. A further case can insert an event for the shown day, call refresh and expect the count to grow by one.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that lists the events of the day it was built on, inside the popup layout. init
+ * A LinearLayout that lists the events of one day, inside the popup layout. It starts on the day it
+ * was built on; setDate moves it to another day and refresh reloads the shown day. init
  * inflates the layout and formats today as "dd/MM/yyyy". It titles the view with that date, loads
  * that date's events from DatabaseHelper into ObjArray and attaches the inner adapter. The adapter
  * reads ObjArray and the time format copied from SysSetting during init. At draw time it also
@@ -34,15 +35,19 @@
     TextView txtTitle;
     LinearLayout LinPopup;
     /**
-     * Holds the construction day in "dd/MM/yyyy"; both the database query and the past-day
-     * colouring use this value.
+     * Holds the shown day in "dd/MM/yyyy", today unless setDate chose another; both the database
+     * query and the past-day colouring use this value.
      */
     String _Date = "";
     ListView listEvent;
     /**
-     * Backs the adapter; init replaces it with the database result.
+     * Backs the adapter; each load of a day replaces it with the database result.
      */
     ArrayList<Event> ObjArray = new ArrayList<Event>();
+    /**
+     * The adapter attached by init, kept so a reload can tell the list to redraw.
+     */
+    adapter eventAdapter;
     Bean bean;
     int _FromTime;
     int _ToTime;
@@ -81,24 +86,12 @@
             _FromTime = 0;
             _ToTime = 0;
 
-            // "07/03/2021" splits into ["07","03","2021"]. The month is passed minus one, so March
-            // is set as 2.
-            String[] Day = _Date.split("/");
-
-            calendarWrapper = new CalendarWrapper();
-            calendarWrapper.setDay(Integer.parseInt(Day[0]));
-            calendarWrapper.setMonth(Integer.parseInt(Day[1]) - 1);
-            calendarWrapper.setYear(Integer.parseInt(Day[2]));
-
-            txtTitle.setText(calendarWrapper.toString("EEE, dd MMM yyyy"));
-
             // Copied once, so a later change to SysSetting.defTimeFormat is not seen by this view.
             _TimeFormat = SysSetting.defTimeFormat;
 
-            DatabaseHelper ObjDB = new DatabaseHelper(context);
-
-            ObjArray = ObjDB.EventListByDate(_Date);
-            listEvent.setAdapter(new adapter(context));
+            loadDate(_Date);
+            eventAdapter = new adapter(context);
+            listEvent.setAdapter(eventAdapter);
 
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             // Sizes the list to the full display width and height in pixels.
@@ -112,6 +105,55 @@
             // as HideLin unset.
             Log.error("DaiyWidget", e.getMessage());
         }
+    }
+
+    /**
+     * Shows the events of the given "dd/MM/yyyy" day. A date that cannot be loaded is logged and
+     * the view keeps the day it showed before.
+     */
+    public void setDate(String date) {
+        try {
+            loadDate(date);
+        } catch (Exception e) {
+            Log.error("DaiyWidget", e.getMessage());
+        }
+    }
+
+    /**
+     * Reloads the events of the shown day from the database.
+     */
+    public void refresh() {
+        setDate(_Date);
+    }
+
+    /**
+     * Returns the shown day in "dd/MM/yyyy".
+     */
+    public String getDate() {
+        return _Date;
+    }
+
+    private void loadDate(String date) throws Exception {
+        // "07/03/2021" splits into ["07","03","2021"]. The month is passed minus one, so March
+        // is set as 2.
+        String[] Day = date.split("/");
+
+        CalendarWrapper wrapper = new CalendarWrapper();
+        wrapper.setDay(Integer.parseInt(Day[0]));
+        wrapper.setMonth(Integer.parseInt(Day[1]) - 1);
+        wrapper.setYear(Integer.parseInt(Day[2]));
+
+        DatabaseHelper ObjDB = new DatabaseHelper(context_);
+        ArrayList<Event> events = ObjDB.EventListByDate(date);
+
+        // Nothing is stored until the date parsed and the query returned, so a failure keeps the
+        // previous day whole.
+        _Date = date;
+        calendarWrapper = wrapper;
+        ObjArray = events;
+        txtTitle.setText(calendarWrapper.toString("EEE, dd MMM yyyy"));
+        if (eventAdapter != null)
+            eventAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -202,8 +244,8 @@
                 // the title.
                 Holders.txtEventID.setText(String.valueOf(ObjEvent.get_EVENTID()));
                 Holders.txtEventTitle.setTextColor(Color.BLACK);
-                // _Date is fixed at construction, so the past colour applies only once the clock
-                // has passed that day. Until then, the important and completed colours apply.
+                // _Date is the shown day, so the past colour applies once the clock has passed
+                // that day. Until then, the important and completed colours apply.
                 if (Bean.IsSmallDate(_Date)) {
                     Holders.txtEventTitle.setTextColor(Color.parseColor(SysSetting.strPastEventColor));
                 } else {
